A search is still sent with filters that have nothing in them. An empty subscriptions string goes out as a blank ca_subscriptions, and an empty content type array still yields contentTypes, although an empty sort order or commercial offer is left out. Empty subscriptions and empty content types should be treated like null ones, so that "nothing given" means the same for every optional filter.

The constructor has four optional inputs and two different ideas of what "not given" means. sortCriteria and commercialOffer are skipped when they are null or empty. subscriptions is skipped only when it is null, and the comment above that check admits the difference. contentTypes is also tested only against null, so a zero-length array enters the block, the loop contributes no value() strings, and the request carries a contentTypes parameter built from an empty list. A blank filter is at best noise and at worst a condition that matches nothing.

Take commercialOffer "" and subscriptions "". Under the present lines the first is dropped, while the second puts ca_subscriptions into params with the value "". Under the new lines neither key is put. With subscriptions "A,B" both versions put ca_subscriptions with "A,B". For content types, a zero-length array passes the null test today and reaches the joining code; with the length test added it skips the block, exactly as null does. An array with one type still contributes that type's value() as before.

For the three strings I want one rule in one place, not a third copy of the same two-part condition, since separate conditions are how subscriptions came to differ. A small private method that puts a name and value only when the value is non-empty does this. orderBy and ca_commercialoffer go through it with no change in result, because their present conditions are already the same test. The array needs its own check: I test its length before joining instead of inspecting the joined string, because what ChannelIdParser returns for an empty list is its own business and I don't want to depend on it. I also don't want the opposite rule, sending blanks everywhere, because it would alter searches that today correctly omit the sort order and offer.

The order of the puts stays as it is, and cacheKey is still assigned after all of them. If getDescription builds its text from the parameters, which is probable, a search with empty subscriptions now gets the same key as one with null, which is right because the two requests are then identical. GenericCatalogSearchRequest, LiveScheduleSearchRequest and VodCatalogSearchRequest all extend this class, and since the constructor signature stays put they need no change. What still has to be checked is whether any caller passes "" for subscriptions to mean "this user has none" and relies on the server reading it that way; such a caller would now get the unfiltered meaning of null. I don't trim whitespace, so a string of blanks is still sent, as it already is for the sort order.

A test should build requests with null, empty and filled subscriptions and check that ca_subscriptions is present only in the filled case. It should do the same for contentTypes with null, a zero-length array and one type. It should also pin that orderBy and ca_commercialoffer are still omitted when empty and sent when filled, so the shared rule can't drift for any of them.

@@ -41,9 +41,9 @@
 
       url = "search";
 
-      // A null array leaves contentTypes out; otherwise each type contributes its value() string
-      // to the joined list.
-      if (contentTypes != null) {
+      // A null or empty array leaves contentTypes out, so the search is not limited by type;
+      // otherwise each type contributes its value() string to the joined list.
+      if (contentTypes != null && contentTypes.length > 0) {
          final List<String> stringList = new ArrayList<>();
          for (final ItaasContentType each : contentTypes) {
             stringList.add(each.value());
@@ -55,29 +55,29 @@
       params.put("enableSuggestions",    String.valueOf(withSuggestions)); 
       params.put("filterAvailability",   "True");
 
-      // A null or empty sort criterion leaves orderBy out.
-      if (sortCriteria != null && !sortCriteria.isEmpty()) {
-         params.put("orderBy", sortCriteria);
-      }
+      putIfGiven("orderBy", sortCriteria);
 
       params.put("searchfields",         ChannelIdParser.joinArray(searchFields));
       params.put("term",                 searchTerm);
       params.put("cachetime",            getCacheTimeParam());
       params.put("ca_devicetypes",       config.getCaDeviceTypes());
 
-      if (commercialOffer != null && !commercialOffer.isEmpty()) {
-         params.put("ca_commercialoffer", commercialOffer);
-      }
-
-      // Only null is skipped here, so an empty subscriptions string is still sent, whereas an
-      // empty commercial offer is dropped.
-      if (subscriptions != null) {
-         params.put("ca_subscriptions", subscriptions);
-      }
+      putIfGiven("ca_commercialoffer", commercialOffer);
+      putIfGiven("ca_subscriptions",   subscriptions);
 
       cacheKey = getDescription();
 
       setPriority(0);
+   }
+
+   /**
+    * Adds an optional parameter to the request. A null or empty value counts as not given and
+    * leaves the parameter out, so the server never receives a blank filter.
+    */
+   private void putIfGiven(final String name, final String value) {
+      if (value != null && !value.isEmpty()) {
+         params.put(name, value);
+      }
    }
 
    /**
